A recycled card on the construction monitor keeps the colors of the house it showed before until the new image request ends. The new status title can therefore sit in the previous house's status color, and dark text without a gradient can linger from a failed load. On a slow connection this misleads people about how far a building has got.

Every card should have the right colors for its own house as soon as it is bound, including houses with no image. How a card looks once its image has loaded or failed should stay as it is.

The colors of a card are decided in one spot today: the two lambdas passed to `listener` on the image request. `onError` sets graphite and dark_grey and hides the gradient. `onSuccess` sets text_white_tint, a status color taken from the item, a white progress color and a visible gradient. Nothing touches those properties when a card is bound, and the comment above the listener says so openly: until the request ends, a reused card keeps the scheme of the item it showed before.

That would be a small blemish if the content were equally late, but it is not. `setupProgress` writes the new status title at once. The title, captions and dates are also filled before the image is requested, as the comment on `bind` explains. For as long as the request runs, the card mixes the new house's words with the old house's colors, and the status color carries meaning.

Take a holder that last showed a READY house with a loaded photo. Its status text is green. It is now bound to a house that is still under construction and whose photo has not arrived. Under the present lines the status text changes immediately but stays green until `onSuccess` or `onError` runs. Under the new lines the status color is looked up from the new item during the bind, so green is gone before the request is even enqueued.

The second case goes the other way. A holder whose last image failed has graphite single-line texts, a dark_grey status and an invisible gradient. Bound to a READY house that has a photo, it keeps all of that while the photo loads, then flips. With the change it starts with text_white_tint, a visible gradient, wrapping texts and a green status, and a successful load simply confirms the same values.

So the scheme has to be applied during the bind as well as in the callbacks. The open question is which scheme suits a card that is still loading. I choose the photo one. A freshly built card already starts with text_white_tint texts, so a reused card then starts from much the same look as a new one. The gradient also stays behind the white text while the loading placeholder is up. A successful load, which I take to be the usual result, causes no visible switch at all.

A house with no image is the exception. `imageUrl` is null there, and the request can only end in the error branch, so starting with white text would guarantee a flip to dark. For that case I apply the placeholder scheme directly. A URL that exists but fails still changes from the photo look to the dark look at the end, which is unavoidable because the failure is not known any earlier.

I considered using the listener's `onStart` for the initial colors. It would probably work, but it ties the correctness of a bound card to when the image library decides to report a start, and possibly to whether it reports one at all for null data. Setting the colors directly, just before `enqueue`, needs no such assumption. The order matters too: if the library can answer from memory straight away, a callback may run inside `enqueue`, so the initial scheme must already be in place and must not overwrite the final one.

Copying the `onSuccess` body into the bind path would fix the symptom, but it would leave three long blocks that have to agree property by property. The existing two already set the same properties with different values, and the risk is that someone adds a view to one and forgets the other. I would rather describe the difference as data: a small enum, `ColorScheme`, with a text color, a progress color, whether the gradient shows and whether texts are single-line. One method then writes every property for whichever scheme it is given.

That method belongs on `ItemBuildingMonitorView`, because that class owns all the child views involved and the work is purely about them. What it should not know is how a construction status maps to a color. The lookup, `getColorForProgress`, sits on the adapter, so the holder resolves the status color and passes it in. Over a photo that is the item's own color; over the placeholder it is dark_grey, as `onError` uses today.

The final looks have to stay put. Comparing value by value, a loaded photo still gives text_white_tint texts and icons, the status color of the item, white progress, wrapping texts and the gradient. A failure still gives graphite texts and icons, dark_grey status and progress, single-line title and caption, and an invisible gradient. The one mechanical difference is that the status color over a photo now goes through `colorStateList` instead of `color`. The error branch already does that for dark_grey, and for a plain color resource the result on screen is the same.

Late callbacks deserve a thought, since each one captures its item. Because the request targets the image view, the library probably disposes of the previous request when a new one is enqueued for the same view, and a cancelled request reports neither error nor success. I rely on that exactly as the present code does, so the change neither worsens nor improves it.

The creation-time colors on the children can stay. They match the photo scheme, they are harmless defaults for a view that has not been bound, and removing them would spread the work over more of the class for no visible gain. `BuildingFragment` only constructs the adapter with itself and configures it, so nothing on its side has to change. Several comments do have to change, though: the file header, the notes on `bind` and `setupProgress`, and those on the gradient, title, progress bar and date views all credit the image callbacks alone with the recoloring.

A test should use a holder and an image loader that never completes. Bind a house with a READY status and an image, then bind a second house with another status and an image, and check that the status color belongs to the second one. Then bring the holder into the failed state, bind a house with an image, and check that the gradient is visible and the title is no longer single-line before anything has finished loading.

Two more checks would pin the rest. A house without an image should have graphite text and an invisible gradient right after `bind`. Completing the request with an error and with a success should each give the values listed above, whatever scheme the card had before. Those last cases protect the promise that only the waiting period changes.

@@ -3,8 +3,9 @@
  * rather than inflated from a layout file. ItemBuildingMonitorView creates each card's children
  * and their constraints once per holder. ViewHolder.bind then fills the title, the status and
  * progress, the floor and apartment caption, and the start and end dates, and finally enqueues the
- * image request. The outcome of that request decides the color scheme: a loaded photo gets white
- * text over a gradient, while a failed load gets dark text and no gradient. DiffCallback decides
+ * image request. Each bind also picks a color scheme: white text over a gradient for a photo that
+ * is loading or loaded, and dark text with no gradient for a missing photo or a failed load. The
+ * outcome of the request then settles which of the two stays. DiffCallback decides
  * row identity for list diffs, and clicks are forwarded to onItemClickListener with the current
  * item and position.
  */
@@ -114,8 +115,8 @@
 
         /**
          * Sets every part of the card for the given item. Text, progress and date views are
-         * written on each call. The image comes last because its callbacks recolor the texts that
-         * are filled before it.
+         * written on each call. The image comes last because it also decides the color scheme of
+         * the views that are filled before it.
          */
         fun bind(item: ConstructionHouse) {
             binding.tvItemBuildingConstructionMonitorTitle.text = buildString {
@@ -153,58 +154,40 @@
                     // Shown while loading; if the request fails, placeholder_building replaces it.
                     placeholder(binding.ivItemBuildingConstructionMonitor.context.alphaImgPlaceholder())
                     error(R.drawable.placeholder_building)
-                    // Text, gradient and progress colors are set only inside these callbacks, so
-                    // until the request ends a reused card keeps the scheme of the item it showed
-                    // before. onError gives single-line texts, no gradient, graphite and dark_grey
-                    // text, and a dark_grey progress color. onSuccess gives multi-line texts, the
-                    // gradient, text_white_tint text, and a status color from getColorForProgress
-                    // (for example, green for READY).
+                    // The outcome settles the scheme that was chosen up front below.
                     listener(
-                        onError = { _, _ ->
-                            binding.tvItemBuildingConstructionMonitorTitle.isSingleLine = true
-                            binding.tvItemBuildingConstructionMonitorFloorApartments.isSingleLine = true
-                            binding.bottomGradientView.invisible()
-                            binding.tvItemBuildingConstructionMonitorTitle.setTextColor(binding.root.colorStateList(R.color.graphite))
-                            binding.tvItemBuildingConstructionMonitorFloorApartments.setTextColor(binding.root.colorStateList(R.color.graphite))
-                            binding.tvItemBuildingConstructionMonitorStatus.setTextColor(binding.root.colorStateList(R.color.dark_grey))
-                            binding.tvItemBuildingConstructionMonitorDateStart.setTextColor(binding.root.colorStateList(R.color.graphite))
-                            binding.tvItemBuildingConstructionMonitorDateEnd.setTextColor(binding.root.colorStateList(R.color.graphite))
-                            TextViewCompat.setCompoundDrawableTintList(
-                                binding.tvItemBuildingConstructionMonitorDateStart,
-                                binding.root.colorStateList(R.color.graphite)
-                            )
-                            TextViewCompat.setCompoundDrawableTintList(
-                                binding.tvItemBuildingConstructionMonitorDateEnd,
-                                binding.root.colorStateList(R.color.graphite)
-                            )
-                            binding.progressItemBuildingConstructionMonitor.setProgressActiveColor(binding.root.color(R.color.dark_grey))
-                        },
-                        onSuccess = { _, _ ->
-                            binding.tvItemBuildingConstructionMonitorTitle.isSingleLine = false
-                            binding.tvItemBuildingConstructionMonitorFloorApartments.isSingleLine = false
-                            binding.bottomGradientView.visible()
-                            binding.tvItemBuildingConstructionMonitorTitle.setTextColor(binding.root.colorStateList(R.color.text_white_tint))
-                            binding.tvItemBuildingConstructionMonitorFloorApartments.setTextColor(binding.root.colorStateList(R.color.text_white_tint))
-                            binding.tvItemBuildingConstructionMonitorStatus.setTextColor(binding.root.color(getColorForProgress(item.constructionStatus)))
-                            binding.tvItemBuildingConstructionMonitorDateStart.setTextColor(binding.root.colorStateList(R.color.text_white_tint))
-                            binding.tvItemBuildingConstructionMonitorDateEnd.setTextColor(binding.root.colorStateList(R.color.text_white_tint))
-                            TextViewCompat.setCompoundDrawableTintList(
-                                binding.tvItemBuildingConstructionMonitorDateStart,
-                                binding.root.colorStateList(R.color.text_white_tint)
-                            )
-                            TextViewCompat.setCompoundDrawableTintList(
-                                binding.tvItemBuildingConstructionMonitorDateEnd,
-                                binding.root.colorStateList(R.color.text_white_tint)
-                            )
-                            binding.progressItemBuildingConstructionMonitor.setProgressActiveColor(binding.root.color(R.color.white))
-                        }
+                        onError = { _, _ -> applyColorScheme(ItemBuildingMonitorView.ColorScheme.OVER_PLACEHOLDER, item) },
+                        onSuccess = { _, _ -> applyColorScheme(ItemBuildingMonitorView.ColorScheme.OVER_PHOTO, item) }
                     )
                 }
                 .build()
 
-            // Enqueueing is asynchronous: bind returns before either callback runs, and the
-            // callbacks capture this item for the status color.
+            // A reused card still has the colors of the item it showed before, so the scheme is
+            // set before the request starts. An item without an image can only end in onError, so
+            // it gets the placeholder scheme at once instead of switching a moment later.
+            applyColorScheme(
+                if (imageUrl == null) ItemBuildingMonitorView.ColorScheme.OVER_PLACEHOLDER
+                else ItemBuildingMonitorView.ColorScheme.OVER_PHOTO,
+                item
+            )
+
+            // Must stay after the scheme above, which would otherwise overwrite the result of a
+            // callback that runs right away. The callbacks capture this item for the status color.
             imageLoader.enqueue(request)
+        }
+
+        /**
+         * Resolves the status color for the scheme and recolors the card. Over a photo the status
+         * has its own color (for example, green for READY); over the placeholder it is always
+         * dark_grey.
+         */
+        private fun applyColorScheme(scheme: ItemBuildingMonitorView.ColorScheme, item: ConstructionHouse) {
+            val statusColor = when (scheme) {
+                ItemBuildingMonitorView.ColorScheme.OVER_PHOTO -> getColorForProgress(item.constructionStatus)
+                ItemBuildingMonitorView.ColorScheme.OVER_PLACEHOLDER -> R.color.dark_grey
+            }
+
+            binding.applyColorScheme(scheme, statusColor)
         }
 
         /**
@@ -270,7 +253,7 @@
 
         /**
          * The status title and the progress value both come from constructionStatus. The status
-         * color is set later, by the image callbacks.
+         * color is set later in the same bind, together with the rest of the color scheme.
          */
         private fun setupProgress(item: ConstructionHouse) {
             binding.tvItemBuildingConstructionMonitorStatus.setText(item.constructionStatus.toTitle())
@@ -396,6 +379,37 @@
     ) : CustomBinding {
 
         /**
+         * The two looks of a card. Everything that differs between them is listed here, except
+         * the status color, which depends on the item as well.
+         */
+        enum class ColorScheme(
+            @ColorRes val textColor: Int,
+            @ColorRes val progressColor: Int,
+            val hasGradient: Boolean,
+            val isSingleLine: Boolean
+        ) {
+            /**
+             * For a photo that is loading or loaded: white, wrapping texts over the gradient.
+             */
+            OVER_PHOTO(
+                textColor = R.color.text_white_tint,
+                progressColor = R.color.white,
+                hasGradient = true,
+                isSingleLine = false
+            ),
+
+            /**
+             * For a missing photo or a failed load: dark, single-line texts and no gradient.
+             */
+            OVER_PLACEHOLDER(
+                textColor = R.color.graphite,
+                progressColor = R.color.dark_grey,
+                hasGradient = false,
+                isSingleLine = true
+            )
+        }
+
+        /**
          * Outlined card that is 216.toPx() wide and as tall as its parent, with dp16 of bottom
          * margin and dp8 on each side.
          */
@@ -427,7 +441,7 @@
         }
 
         /**
-         * Backdrop for the text stack; the image callbacks toggle whether it is visible.
+         * Backdrop for the text stack; the color scheme decides whether it is visible.
          */
         val bottomGradientView: View = View(context).apply {
             id = -887778368
@@ -441,8 +455,8 @@
         }
 
         /**
-         * Ellipsized at the end. Whether it wraps depends on isSingleLine, which the image
-         * callbacks switch.
+         * Ellipsized at the end. Whether it wraps depends on isSingleLine, which the color scheme
+         * switches.
          */
         val tvItemBuildingConstructionMonitorTitle: MaterialTextView = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
             id = -1608341448
@@ -487,8 +501,8 @@
         }
 
         /**
-         * Its active color is changed by the image callbacks: white over a photo, dark_grey
-         * otherwise.
+         * Its active color comes from the color scheme: white over a photo, dark_grey over the
+         * placeholder.
          */
         val progressItemBuildingConstructionMonitor: ProgressBarWithSteps = ProgressBarWithSteps(context).apply {
             id = -819175179
@@ -502,8 +516,8 @@
         }
 
         /**
-         * Both date views tint their start icon with text_white_tint here, and the image callbacks
-         * retint the icon together with the text.
+         * Both date views tint their start icon with text_white_tint here, and applyColorScheme
+         * retints the icon together with the text.
          */
         val tvItemBuildingConstructionMonitorDateStart: MaterialTextView = MaterialTextView(context, null, android.R.attr.textViewStyle).apply {
             id = 1905923892
@@ -610,5 +624,35 @@
             // The card gets a single child: the constraint container, which fills it.
             root.addView(container)
         }
+
+        /**
+         * Writes every property that differs between the schemes, so the result never depends on
+         * the scheme the card had before.
+         */
+        fun applyColorScheme(scheme: ColorScheme, @ColorRes statusColor: Int) {
+            val textColor = root.colorStateList(scheme.textColor)
+
+            listOf(
+                tvItemBuildingConstructionMonitorTitle,
+                tvItemBuildingConstructionMonitorFloorApartments
+            ).forEach { textView ->
+                textView.isSingleLine = scheme.isSingleLine
+                textView.setTextColor(textColor)
+            }
+
+            listOf(
+                tvItemBuildingConstructionMonitorDateStart,
+                tvItemBuildingConstructionMonitorDateEnd
+            ).forEach { textView ->
+                textView.setTextColor(textColor)
+                TextViewCompat.setCompoundDrawableTintList(textView, textColor)
+            }
+
+            tvItemBuildingConstructionMonitorStatus.setTextColor(root.colorStateList(statusColor))
+            progressItemBuildingConstructionMonitor.setProgressActiveColor(root.color(scheme.progressColor))
+
+            if (scheme.hasGradient) bottomGradientView.visible()
+            else bottomGradientView.invisible()
+        }
     }
 }
